Product cards are recycled by the RecyclerView, but several views are only ever changed one way on bind, so a card can keep what an earlier product left. The MRP title is hidden for a product with a reseller price and never shown again. A product with no name keeps the previous name. With reseller mode on for a reseller user but neither discount flag set, the reseller price is never written, so the previous product's price stays on the card. Every bind should fully set the name, price and discount views, and that case should fall back to the struck-through MRP.

The card bind in onBindViewHolder sets most of a card's views in both directions. Offer price, pieces text, free-shipping badge and favourite icon all have an else branch that sets the opposite state. The price and label views do not, and RecyclerView reuses the same MovieVH for many products as the list scrolls. Any view that one branch changes and no other branch restores keeps that change until the holder is used for a product that happens to take the same branch again.

The clearest case is txt_mrp_title. The reseller block hides it in two places: when a per-product reseller discount is applied, and when the per-user USERDISCOUNT is applied. Nothing in the method ever makes it visible again. Take a reseller user with the module flag and the per-product discount flag both at 1. Product A has sell "500" and reseller discount "50", so its card hides the title and shows "₹ 450" without strike-through. If the same holder is later bound to product B with reseller discount "0" and MRP "600", the current branch writes "₹ 600" and adds the strike-through, but the title stays hidden. Card B then shows a struck price with no label, which reads as a broken layout.

The second case is a real gap in the branch structure. The reseller block checks the module flag, then USERTYPE, then getDefineResellerDiscountActivation, and then in an else-if getDefineResellerDiscountByUserSeperateActivation. If the module is on and the user is a reseller but both discount flags are something other than 1, no branch runs and txt_reseller_prices is never touched. On a fresh holder that shows whatever the layout holds. On a recycled one it shows the previous product's price, perhaps "₹ 450" from product A, under product B's name. That is the worst of the three because it shows a wrong price for a real product. Every other path that has no reseller price to show falls back to the struck-through MRP, so that fallback is the natural outcome here too.

The third case is smaller. When getName is empty the name text is left as it was, which the existing comment even states. A recycled card would then show a second product's picture and prices under the first product's name. Clearing it to an empty string matches how the offer price and pieces text already behave when their values are empty.

The USERTYPE block at the top has the same one-way pattern, only milder. The "1" branch hides img_discount and the other branch hides txt_reseller_mrp. Neither makes the other view visible again. USERTYPE is a preference read on every bind, not a per-product value, so within one session both branches rarely mix on the same holder. Still, the preference can change while the adapter and its pooled holders live on, and the fix costs one line per branch. I show txt_reseller_mrp in the reseller branch and img_discount in the other. The layout probably shows both by default, since the code only ever hides them. That branch also builds txt_reseller_mrp's paint flags from txt_reseller_prices.getPaintFlags(), a copy slip. It still adds the strike-through, but it borrows whatever other paint flags the neighbouring view carries. Reading the view's own flags is what was meant.

The reseller block also repeats the struck-MRP pair four times: set the text to "₹ " plus the rounded MRP, or empty, then OR in STRIKE_THRU_TEXT_FLAG. I move that pair into a private showStruckMrp(TextView, ProductListModel). The USERTYPE branch uses it for txt_reseller_mrp, and every reseller fallback uses it for txt_reseller_prices. The repetition is part of why the missing branch went unnoticed. With the pair in one place, "no reseller price" becomes a single path instead of four copies spread across nested ifs.

For the reseller price itself I write a private bindResellerPrice(MovieVH, ProductListModel) and call it where the nested block now stands. It first makes txt_mrp_title visible. If the module flag is not 1 or USERTYPE is not "1", it shows the struck MRP and returns. Otherwise it tries to compute a reseller price into a nullable Integer. Under the per-product flag it keeps the DebugLog line and the existing condition: a non-empty discount that is not "0" and a non-empty sell price. Under the per-user flag it needs a non-empty USERDISCOUNT and sell price. If no price comes out, whether because a condition failed or because neither flag is 1, it shows the struck MRP. Only when a price exists does it hide the title, clear the strike-through and write the price. The title is therefore hidden in exactly the cases where it was hidden before, and visible in every other case.

I considered a smaller fix: put a visible-title call before the existing nested block and add an else for the missing case. That would work, but it would add a fifth copy of the struck-MRP pair and deepen a nest that is already four levels deep. Once every outcome goes through either "reseller price" or "struck MRP", the restore rules are easy to check by reading.

The arithmetic has to stay exactly as it is, because these are prices users see. The per-product case is still the rounded sell price minus the rounded discount, so "500" and "50" still give "₹ 450". The per-user case keeps the same integer steps: sell is rounded to an int, multiplied by the rounded USERDISCOUNT, divided by 100 in integer division, passed through Math.round again and subtracted. For sell "499" and USERDISCOUNT "10" that is 4990, then 49, then "₹ 450", as the old comment works out. I hold the rounded sell value in a local instead of rounding it twice, which gives the same number. The per-product flag still wins over the per-user flag because the else-if order stays. The DebugLog call still runs whenever the per-product flag is on for a reseller user with the module flag at 1, even when the sell price is empty, as it does now.

Things that stay alone: the offer price, the percentage discount arithmetic and its truncation, the pieces text, the free-shipping badge, the favourite icon and all four click handlers. Float.valueOf on a malformed price can still throw, as it does today. That is a separate problem, and folding it in would change which cards crash into which cards show blanks. The public surface does not change. The constructor, setActionListener, enableLoadMore, disableLoadMore and setLoadError keep their signatures, and the three screens that build this adapter and RulesTest still compile and get the same adapter.

The one visible behaviour change beyond the restores is the case where the module is on, the user is a reseller and neither discount flag is 1. That card now shows a struck-through MRP where it used to show a stale or layout-default price. The task names this, and it matches what every neighbouring fallback already does.

The comment above the name line says an empty name keeps the old text, so it has to be rewritten. The comment at the old reseller block is replaced by one at the call site. The file header now says that every bind fully sets the name and price views. The comments inside the new helper keep the worked examples, so the arithmetic is still documented where it happens.

A test should bind one holder twice. First bind a product with reseller discount "50" and sell "500", then a product with reseller discount "0" and MRP "600". Assert that txt_mrp_title is visible after the second bind and that txt_reseller_prices reads "₹ 600" with the strike flag set. A second case should set the module flag to 1 and both discount flags to 0 with USERTYPE "1". It binds a holder that earlier showed a reseller price and asserts the struck MRP. A third should bind a named product and then one with an empty name and check that the name text is empty. The existing price checks for "₹ 450" from "499" and USERDISCOUNT "10" should still pass unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with product cards and, while load-more is on, a loading or error row in
  * the last slot. Each bind reads the product model, the USERTYPE and USERDISCOUNT preferences and
  * the feature flags in the response's global vars to choose the prices, discount text,
- * free-shipping badge and favourite icon. Taps on the card, favourite, add-to-cart and buy-now go
+ * free-shipping badge and favourite icon, and sets the text, visibility and strike-through of
+ * every name and price view so a recycled card keeps nothing from an earlier product. Taps on
+ * the card, favourite, add-to-cart and buy-now go
  * to an OnProductActionListener with the position captured at bind time. Add-to-cart and buy-now
  * first pass a stock rule taken from the same flags. The hasMore and hasError flags, set through
  * the public helpers, decide how the last row is drawn.
@@ -127,9 +129,11 @@
                     movieVH.img_product.setImageResource(R.drawable.img_not_found);
                 }
                 // The name is lowercased and then passed to AppUtils.capitalize. An empty name
-                // leaves whatever text the holder already had.
+                // clears the text so a recycled holder does not keep another product's name.
                 if (!TextUtils.isEmpty(model.getName()))
                     movieVH.txt_product_name.setText("" + AppUtils.capitalize(model.getName().toLowerCase()));
+                else
+                    movieVH.txt_product_name.setText("");
 
                 // The sell price must parse as a float and is rounded to a whole rupee, e.g.
                 // "199.5" becomes "₹ 200".
@@ -141,12 +145,15 @@
 
                 // For USERTYPE "1" the discount slot shows the label "MRP " and the struck-through
                 // MRP appears beside it. Other user types get a percentage instead.
+                // Each branch shows the view the other one hides, so the holder's state does not
+                // depend on which user type it was last bound under.
                 if (PreferenceHelper.getString(context, "USERTYPE").equalsIgnoreCase("1")) {
                     movieVH.img_discount.setVisibility(View.GONE);
                     movieVH.txt_discount.setText("MRP ");
-                    movieVH.txt_reseller_mrp.setText(TextUtils.isEmpty(model.getMrpprice()) ? "" : "₹ " + Math.round(Float.valueOf(model.getMrpprice())));
-                    movieVH.txt_reseller_mrp.setPaintFlags(movieVH.txt_reseller_prices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
+                    movieVH.txt_reseller_mrp.setVisibility(View.VISIBLE);
+                    showStruckMrp(movieVH.txt_reseller_mrp, model);
+                } else {
+                    movieVH.img_discount.setVisibility(View.VISIBLE);
                     movieVH.txt_reseller_mrp.setVisibility(View.GONE);
                     movieVH.txt_discount.setText("");
 
@@ -186,45 +193,9 @@
                     movieVH.txt_pic.setText("");
                 }
 
-                // A reseller price is computed only when the reseller module flag is 1 and
-                // USERTYPE is "1". Otherwise the struck-through MRP is shown.
-                if (response.getGlobalvars().getDefineResellerModuleActivation() == 1) {
-                    if (PreferenceHelper.getString(context, "USERTYPE").equalsIgnoreCase("1")) {
-                        // A per-product reseller discount is subtracted as a flat amount after
-                        // rounding each side, e.g. sell "500" and discount "50" show "₹ 450". With
-                        // a missing or "0" discount the struck-through MRP is shown instead.
-                        if (response.getGlobalvars().getDefineResellerDiscountActivation() == 1) {
-                            DebugLog.logInfo("RESELLERDISCOUNT :: " + model.getResellerDiscount());
-                            if (!TextUtils.isEmpty(model.getResellerDiscount()) && !model.getResellerDiscount().equalsIgnoreCase("0") && !TextUtils.isEmpty(model.getSellprice())) {
-                                movieVH.txt_mrp_title.setVisibility(View.GONE);
-                                movieVH.txt_reseller_prices.setPaintFlags(movieVH.txt_reseller_prices.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                movieVH.txt_reseller_prices.setText("₹ " + String.valueOf(Math.round(Float.valueOf(model.getSellprice())) - Math.round(Float.valueOf(model.getResellerDiscount()))));
-                            } else {
-                                movieVH.txt_reseller_prices.setText(TextUtils.isEmpty(model.getMrpprice()) ? "" : "₹ " + Math.round(Float.valueOf(model.getMrpprice())));
-                                movieVH.txt_reseller_prices.setPaintFlags(movieVH.txt_reseller_prices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-
-                        } else if (response.getGlobalvars().getDefineResellerDiscountByUserSeperateActivation() == 1) {
-                            if (TextUtils.isEmpty(PreferenceHelper.getString(context, "USERDISCOUNT")) || TextUtils.isEmpty(model.getSellprice())) {
-                                movieVH.txt_reseller_prices.setText(TextUtils.isEmpty(model.getMrpprice()) ? "" : "₹ " + Math.round(Float.valueOf(model.getMrpprice())));
-                                movieVH.txt_reseller_prices.setPaintFlags(movieVH.txt_reseller_prices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            } else {
-                                movieVH.txt_mrp_title.setVisibility(View.GONE);
-                                movieVH.txt_reseller_prices.setPaintFlags(movieVH.txt_reseller_prices.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                                // Each value is rounded first, then integer arithmetic is used.
-                                // For sell "499" and USERDISCOUNT "10": 499*10 = 4990, 4990/100 =
-                                // 49, and 499 - 49 gives "₹ 450".
-                                movieVH.txt_reseller_prices.setText("₹ " + String.valueOf(Math.round(Float.valueOf(model.getSellprice())) - Math.round((Math.round(Float.valueOf(model.getSellprice())) * Math.round(Float.valueOf(PreferenceHelper.getString(context, "USERDISCOUNT"))) / 100))));
-                            }
-                        }
-                    } else {
-                        movieVH.txt_reseller_prices.setText(TextUtils.isEmpty(model.getMrpprice()) ? "" : "₹ " + Math.round(Float.valueOf(model.getMrpprice())));
-                        movieVH.txt_reseller_prices.setPaintFlags(movieVH.txt_reseller_prices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                } else {
-                    movieVH.txt_reseller_prices.setText(TextUtils.isEmpty(model.getMrpprice()) ? "" : "₹ " + Math.round(Float.valueOf(model.getMrpprice())));
-                    movieVH.txt_reseller_prices.setPaintFlags(movieVH.txt_reseller_prices.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                // Sets the reseller price or the struck-through MRP, together with the MRP
+                // title's visibility, on every bind.
+                bindResellerPrice(movieVH, model);
 
 
                 // The free-shipping badge is visible only when all three hold: the shipping-charge
@@ -418,6 +389,57 @@
     }
 
     /**
+     * Fills txt_reseller_prices and txt_mrp_title for one card. A reseller price is shown only
+     * when the reseller module flag is 1, USERTYPE is "1" and one of the two discount flags yields
+     * a price. In every other case, including both discount flags off, the struck-through MRP is
+     * shown and the MRP title stays visible.
+     */
+    private void bindResellerPrice(MovieVH movieVH, ProductListModel model) {
+        movieVH.txt_mrp_title.setVisibility(View.VISIBLE);
+        if (response.getGlobalvars().getDefineResellerModuleActivation() != 1
+                || !PreferenceHelper.getString(context, "USERTYPE").equalsIgnoreCase("1")) {
+            showStruckMrp(movieVH.txt_reseller_prices, model);
+            return;
+        }
+
+        Integer resellerPrice = null;
+        if (response.getGlobalvars().getDefineResellerDiscountActivation() == 1) {
+            // A per-product reseller discount is subtracted as a flat amount after rounding each
+            // side, e.g. sell "500" and discount "50" show "₹ 450". A missing or "0" discount
+            // leaves no reseller price.
+            DebugLog.logInfo("RESELLERDISCOUNT :: " + model.getResellerDiscount());
+            if (!TextUtils.isEmpty(model.getResellerDiscount()) && !model.getResellerDiscount().equalsIgnoreCase("0") && !TextUtils.isEmpty(model.getSellprice())) {
+                resellerPrice = Math.round(Float.valueOf(model.getSellprice())) - Math.round(Float.valueOf(model.getResellerDiscount()));
+            }
+        } else if (response.getGlobalvars().getDefineResellerDiscountByUserSeperateActivation() == 1) {
+            String userDiscount = PreferenceHelper.getString(context, "USERDISCOUNT");
+            if (!TextUtils.isEmpty(userDiscount) && !TextUtils.isEmpty(model.getSellprice())) {
+                // Each value is rounded first, then integer arithmetic is used. For sell "499"
+                // and USERDISCOUNT "10": 499*10 = 4990, 4990/100 = 49, and 499 - 49 gives "₹ 450".
+                int sell = Math.round(Float.valueOf(model.getSellprice()));
+                resellerPrice = sell - Math.round((sell * Math.round(Float.valueOf(userDiscount)) / 100));
+            }
+        }
+
+        if (resellerPrice == null) {
+            showStruckMrp(movieVH.txt_reseller_prices, model);
+            return;
+        }
+        movieVH.txt_mrp_title.setVisibility(View.GONE);
+        movieVH.txt_reseller_prices.setPaintFlags(movieVH.txt_reseller_prices.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        movieVH.txt_reseller_prices.setText("₹ " + String.valueOf(resellerPrice));
+    }
+
+    /**
+     * Shows the rounded MRP, or an empty text when there is none, struck through on the given
+     * view. Only that view's own paint flags are changed.
+     */
+    private void showStruckMrp(TextView priceView, ProductListModel model) {
+        priceView.setText(TextUtils.isEmpty(model.getMrpprice()) ? "" : "₹ " + Math.round(Float.valueOf(model.getMrpprice())));
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Every callback receives the adapter position captured when the row was bound.
      */
     public interface OnProductActionListener {
